Stopping an execution returns whatever text the import or export facade produces as one single log line. When that text spans several lines, the client's log view shows it as one block. The caller cannot tell the separate messages apart or list them one by one like other log output.

Add an opt-in request parameter, `splitLines`. When it is true, the response should carry one log entry per non-blank line of the facade's text, numbered in order. Without the parameter, the response must stay exactly as it is today, so existing clients are not affected.

Today the action picks the import or export facade from `direction`. It calls one of the two `stopMimbExecution` overloads, depending on whether `processId` came in, and keeps the returned string in `logText`. It then serialises a one-element `UILogLine` array: id "0", `LogEvent.INFO`, the whole text as the message, and the fixed numbers 0L and -1L. Nothing looks at the shape of that text. If the facade reports several steps separated by newlines, they all end up in one entry. A client that shows log lines in a list gets one tall item instead of several readable rows.

The response is already an array of log lines, so the JSON shape can hold more than one entry without any new type. What is missing is a way for the caller to ask for that. I do not want to change the default. Clients that exist today read element zero and expect the full text there. So splitting has to be opt-in.

The request values are read with `params.getString`, which returns null for an absent parameter; the `processId` check relies on that. I read `splitLines` the same way and pass it through `Boolean.parseBoolean`. That gives false for null or for anything other than "true" in any case, so a missing or odd value keeps the current behaviour. I considered a dedicated boolean accessor on `RequestParameters`, but this file only uses `getString`, so I stay with what it already uses.

The array is built in a small private static helper. It takes the text and the flag, which keeps the return statement short and the numbering logic in one place. In the plain case, or when the facade returned null, it produces exactly the single line that is built today, with the same id, level and numbers. In the split case it cuts the text on "\n" with an optional preceding "\r", so text with Windows line endings does not leave stray carriage returns in the messages. It skips lines that are blank after trimming. Each kept line gets the next id, from "0" upwards in the order of the text, with the same INFO level and the same 0L and -1L as today. If nothing survives, for example an empty string or only whitespace, it falls back to the single entry carrying the original text. The response is then never an empty array, which a client probably does not expect from this call. A lone "\r" as a separator is not treated as a line break. I accept that, since the plain-newline forms are what the facades most likely produce.

Some examples. Take facade text "Stopping bridge\nExecution stopped" with no `splitLines`. Today and afterwards the result is one entry, id "0", message "Stopping bridge\nExecution stopped". With `splitLines=true` it becomes two entries: id "0" with "Stopping bridge" and id "1" with "Execution stopped". With text "A\r\n\r\nB\r\n" and splitting on, the blank middle line is dropped. The result is "0" → "A" and "1" → "B". With text "" and splitting on, the result is the single entry "0" → "", the same as today.

Nothing else in the action changes. The direction check and its error text stay. So do the choice of overload, and the wrapping of facade, logging, authentication, authorization and argument failures into `CommandAlertException`. The header comment says the action returns a one-element log array, which will no longer always be true, so I update it to describe the option. I also rewrite the comment above the return so it describes every log line instead of claiming a single line. The helper needs `List` and `ArrayList`, so I import them from `java.util`.

A test should pin down four things. Without the parameter, the output is byte-for-byte the same one-element array. With `splitLines=true`, ids are consecutive from "0" and messages keep their order. Blank lines and "\r\n" endings are handled as described. Empty or null facade text with splitting on still gives exactly one entry. A value such as "yes" should also be checked, to confirm that it leaves splitting off.

@@ -1,6 +1,8 @@
 /*
  * Stops a running bridge execution on the import or export side of a server URL and returns the
- * facade's text as a one-element JSON log array. The direction picks the facade. If "processId" is
+ * facade's text as a JSON log array. By default the array holds one element with the whole text;
+ * if "splitLines" is "true", each non-blank line of the text becomes its own element, numbered
+ * from "0" in order. The direction picks the facade. If "processId" is
  * present, the three-argument stop overload receives it as the execution id; otherwise the
  * two-argument overload is used. An unknown direction returns a JSON error. Facade, logging,
  * authentication, authorization and IllegalArgumentException failures are rethrown as
@@ -25,16 +27,41 @@
 import MITI.web.mimb.exceptions.CommandAlertException;
 import MITI.web.mimb.exceptions.CommandFaultException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class StopExecution extends AbstractJsonAction{
+
+	/*
+	 * Builds the log lines returned to the client. Without splitting, or when the text is null, the
+	 * whole text becomes a single line with id "0". With splitting, each non-blank line of the text
+	 * becomes its own INFO line, numbered from "0" in order; if no such line remains, a single line
+	 * with the original text is returned so the response is never empty.
+	 */
+	private static UILogLine[] createLogLines(String logText, boolean splitLines) {
+		if (!splitLines || logText == null)
+			return new UILogLine[]{new UILogLine("0", LogEvent.INFO, logText, 0L, -1L)};
+		List<UILogLine> lines = new ArrayList<UILogLine>();
+		for (String line : logText.split("\\r?\\n")) {
+			if (line.trim().isEmpty())
+				continue;
+			lines.add(new UILogLine(String.valueOf(lines.size()), LogEvent.INFO, line, 0L, -1L));
+		}
+		if (lines.isEmpty())
+			lines.add(new UILogLine("0", LogEvent.INFO, logText, 0L, -1L));
+		return lines.toArray(new UILogLine[lines.size()]);
+	}
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MIMBApplication application, MIMBSession session) throws CommandFaultException, RequestParameterException,CommandAlertException  {
 		String url = MIMBSession.getURL(params.getString("url"));
 		String direction = params.getString("direction");
 		String mimbExecId = params.getString("processId");
+		// A missing or non-"true" value keeps the single-line response.
+		boolean splitLines = Boolean.parseBoolean(params.getString("splitLines"));
 		String logText = "";
 		try {
 			MIMBServiceFacade mimbServiceFacade = null;
@@ -57,9 +84,9 @@
 			// on.
 			throw new CommandAlertException(e.getMessage());
 		}
-		// The single log line has id "0", INFO level and the fixed numbers 0L and -1L, with the
-		// facade's returned text as its message.
-		return JsonUtil.serializeToJson(new UILogLine[]{new UILogLine("0", LogEvent.INFO, logText, 0L, -1L)}); 
+		// Every log line has INFO level and the fixed numbers 0L and -1L. Without splitLines there is
+		// one line with id "0" and the facade's returned text as its message.
+		return JsonUtil.serializeToJson(createLogLines(logText, splitLines));
 
 	}
 }
